The qualified-name checks for whether an element or attribute may appear under a schema type answer only yes or no. When the answer is yes, it comes from a wildcard, and that wildcard's processing rule tells a caller how the admitted content is meant to be treated. Today the rule is consulted and then thrown away, so a caller who needs it must repeat the search through nested content groups. Let callers obtain the wildcard that admits a given element or attribute, and nothing when none does. The existing yes/no checks must keep giving exactly the answers they give now.

The qualified-name form of isAttributeAllowed looks up the attribute wildcard of a complex type, asks TypeUtils.wildcardAllowsName whether it covers the name, and then returns true if a definition exists or the processing rule is not 0. The element form does the same kind of work over a ContentGroup, descending into nested groups. In both cases the code has the deciding Wildcard in its hands at the moment it answers, and what it passes back is a bare boolean.

That loses information the caller may well want. Two wildcards with processing rules 1 and 2 both yield true when no definition exists, although the rule is there precisely to distinguish how admitted content should be handled. To recover it for an element, a caller has to walk the components again and reproduce the same precedence between nested groups and sibling wildcards. Such a second walk is easy to get subtly wrong, and then the two answers disagree.

So I want the search itself to produce the wildcard, with the boolean derived from it. getAllowingAttributeWildcard and getAllowingElementWildcard become the public entry points, and the two existing checks reduce to a comparison against null. There is one search per kind of node, so a yes from the check and a non-null wildcard from the lookup cannot drift apart.

I considered returning the processing rule as an int instead. That would need a special value for the case where nothing admits the name, and 0 is not free for it: a wildcard whose rule is 0 can still be the deciding one when a definition exists. Returning the Wildcard avoids inventing a sentinel, and it is a type this code already handles, so no import is needed.

Another possibility is a separate finder beside the private recursive isElementAllowed, leaving that method alone. It would be less intrusive, but it would leave two copies of the same traversal to keep in step. Turning the private method into findAllowingWildcard is safer, since its logic is preserved and only the form of its result changes. Its comment has to change with it, because it would otherwise promise a boolean.

The order of decisions is the part I have to treat carefully. Within one group, the first wildcard that covers the name settles the matter, even if it rejects it. A nested group that yields no permission does not settle anything: the loop goes on to the next component. If findAllowingWildcard returned every matching wildcard and left the rule to be judged by its caller, a rejecting wildcard in a nested group would stop the search early and change today's answers. The rule therefore stays inside the recursion, and a rejection comes back as null.

Take a group whose first component is a nested group holding a matching wildcard with rule 0, and whose second component is a matching wildcard with rule 1, with hasElementDef false. Under the present lines the nested call returns false, the loop continues, and the second wildcard gives true. Under the new lines the nested call returns null, the loop continues, and the second wildcard itself is returned. isElementAllowed is still true, and getAllowingElementWildcard now lets the caller read the rule, 1.

Now put both wildcards directly in the same group, with the rule 0 one first. The present lines return false at the first match and never reach the other. The new lines return null at that same match, so the check is still false. If hasElementDef is true instead, the present result is true, and the new lookup hands over the first wildcard, whose rule is 0. That is the case where a caller must not read 0 as a refusal, which is why I keep the flag as a parameter of the new methods rather than dropping it.

Attributes are simpler because there is at most one wildcard to examine for a type. With a matching wildcard of rule 0 and hasAttributeDef false, the check gives false today and the lookup gives null. With rule 2 it gives true today, and the lookup gives the wildcard carrying 2. A type that is not a ComplexType, or one with no attribute wildcard, falls through to the final return, which is null in the lookup and so false in the check.

A null result needs a precise description. It means that no wildcard admits the name, not that the name is forbidden by the schema. The traversal deliberately skips ElementDef particles, so an element that is declared but covered by no wildcard also yields null. A caller who wants to know about declarations has to look for the definition separately, and the new Javadoc should say so plainly to prevent the lookup being mistaken for full validation.

For existing callers nothing should move. The signatures of both public checks stay as they are, a null parentDef still leads to false, and the content group is still passed to the search exactly as the type supplies it. Other classes and the tests also use getElementDef on this class, which has no part in this. The private method changes its name and return type, and being private it only matters to the code that calls it here.

A test should pin down the two orderings above, asserting both the check and the identity of the returned wildcard, so that a later rewrite cannot merge the nested and same-level rules. It should also cover a rule 0 wildcard with the definition flag both ways, for an element and for an attribute, and a declared element without any wildcard, where the lookup returns null. Asserting in each case that the check equals the lookup being non-null keeps the pair honest.

@@ -343,6 +343,25 @@
    */
   public static boolean isAttributeAllowed(Type type, boolean hasAttributeDef, QualifiedName attrQName)
   {
+    return null != getAllowingAttributeWildcard(type, hasAttributeDef, attrQName);
+  }
+
+  /**
+   * Returns the wildcard that allows the specified attribute on the given type,
+   * so that its processing rule can be examined.
+   *
+   * @param type {@link Type} to check.
+   * @param hasAttributeDef Set true if an attribute definition exists, otherwise false.
+   *                        If true, the returned wildcard may have a processing rule of 0.
+   * @param attrQName Qualified name of the attribute.
+   *
+   * @return The allowing wildcard, or null if no wildcard allows the attribute.
+   * Null does not tell whether the attribute is declared in the schema.
+   */
+  public static Wildcard getAllowingAttributeWildcard(Type type,
+                                                      boolean hasAttributeDef,
+                                                      QualifiedName attrQName)
+  {
     if (type instanceof ComplexType)
     {
       ComplexType complexType = (ComplexType) type;
@@ -353,14 +372,14 @@
         {
           if (hasAttributeDef || 0 != attributeWildcard.getProcessingRule())
           {
-            return true;
+            return attributeWildcard;
           }
         }
       }
     }
     // If the attribute is not in the attributeDef's and not in the wildcards
     // then element is invalid.
-    return false;
+    return null;
   }
 
   /**
@@ -437,6 +456,25 @@
                                          boolean hasElementDef,
                                          QualifiedName qName)
   {
+    return null != getAllowingElementWildcard(parentDef, hasElementDef, qName);
+  }
+
+  /**
+   * Returns the wildcard that allows the specified element in the content of the
+   * given parent, so that its processing rule can be examined.
+   *
+   * @param parentDef {@link ElementDef} of the parent element.
+   * @param hasElementDef Set true if an element definition exists, otherwise false.
+   *                      If true, the returned wildcard may have a processing rule of 0.
+   * @param qName Qualified name of the element.
+   *
+   * @return The allowing wildcard, or null if no wildcard allows the element.
+   * Null does not tell whether the element is declared in the schema.
+   */
+  public static Wildcard getAllowingElementWildcard(ElementDef parentDef,
+                                                    boolean hasElementDef,
+                                                    QualifiedName qName)
+  {
     if (parentDef != null)
     {
       Type type = parentDef.getType();
@@ -444,12 +482,12 @@
       {
         ComplexType cType = (ComplexType)type;
         ContentGroup cg = cType.getContentGroup() ;
-        return isElementAllowed(cg, hasElementDef, qName) ;
+        return findAllowingWildcard(cg, hasElementDef, qName) ;
       }
     }
     // If the element is not found in element definitions and is not allowed
     // in any wildcard then the document is invalid.
-    return false;
+    return null;
   }
 
 
@@ -541,25 +579,16 @@
 
 
   /**
-   * Returns true only if the given element def may have the specified
-   * element. There are three conditions where a document has unvalidated
-   * content and due to this the element does not exist in the schema
-   * but it's associated element definition does exist.
-   * <ol>
-   * <li>The associated element definition is wildcarded.</li>
-   * <li>A schema or schemas exist within the associated element
-   *     definition's scope with elementFormDefault="unqualified" and the
-   *     document content does not match the target namespace of the schema.</li>
-   * <li>The document is aware and was validated by a different schema.</li>
-   * </ol>
+   * Searches the given content group, including its nested groups, for the
+   * wildcard that allows the specified element.
    *
    * @param contents The ContentGroup used to validate.
    * @param hasElementDef True if and only if an element definition exists.
    * @param qName Qualified name of the specified element.
-   * @return True if element is declared in schema or is allowed by a wildcard
-   * with processing rule not prohibited. False otherwise.
-   */
-  private static boolean isElementAllowed( ContentGroup contents,
+   * @return The allowing wildcard, or null if there is none or if the deciding
+   * wildcard rejects the element.
+   */
+  private static Wildcard findAllowingWildcard( ContentGroup contents,
     boolean hasElementDef, QualifiedName qName)
   {
     for ( Iterator iter = contents.getComponents().iterator(); iter.hasNext(); )
@@ -571,13 +600,14 @@
         continue;
       }
 
-      // Nested groups are searched depth first, in declaration order, and the first true returns
-      // at once.
+      // Nested groups are searched depth first, in declaration order, and the first allowing
+      // wildcard returns at once. A nested group that allows nothing does not end the search.
       if ( item instanceof ContentGroup )
       {
-        if ( isElementAllowed( (ContentGroup)item, hasElementDef, qName ) )
-        {
-          return true;
+        Wildcard nested = findAllowingWildcard( (ContentGroup)item, hasElementDef, qName );
+        if ( nested != null )
+        {
+          return nested;
         }
       }
       else if ( item instanceof Wildcard )
@@ -585,12 +615,11 @@
         Wildcard wc = (Wildcard) item;
         if (TypeUtils.wildcardAllowsName( wc, qName ) )
         {
-          // The first matching wildcard decides.
-          return hasElementDef ||
-                 0 != wc.getProcessingRule();
-        }
-      }
-    }
-    return false;
+          // The first matching wildcard decides, even when it rejects the element.
+          return ( hasElementDef || 0 != wc.getProcessingRule() ) ? wc : null;
+        }
+      }
+    }
+    return null;
   }
 }
